An episode placeholder holds a topic title, an episode title, an availability date text and an image URL, but it offers nothing beyond the raw strings. Every screen that shows a placeholder has to decide on its own whether the optional parts are really there (null, empty or only whitespace) and how to join them into one readable line, for example for a screen reader. The placeholder should answer these questions itself. It should say whether each optional part is present and give one clean spoken description that skips missing parts. Existing behaviour stays unchanged.

Today `GhostEpisode` is a plain value holder. The constructor checks only `topicTitle` through `UiUtils.checkParameterNotNull`. The other three public fields are stored as they arrive, so each may be null. `equals`, `hashCode` and `toString` are the only behaviour. The display code reads the fields one by one. It puts `topicTitle` and `dateAvailability` straight into text views, passes `episodeTitle` to a helper and hands `imageUrl` to the image loader. Nothing in the class tells a caller whether an optional field has usable content, and nothing gives a combined text for the placeholder as a whole.

That gap matters because "absent" means three things for these strings: null, empty, or whitespace only. A caller that wants to hide a row, skip an image request or build an accessibility label has to rebuild that test itself. It will probably use a different check in each place. `toString` cannot serve as a description. It prints `episodeTitle=null` literally and includes the image URL, which is debugging output, not text for a user.

I want the class to own two things. The first is a presence check for each optional field: episode title, availability date and image. The second is a single description built from the readable parts only. I am leaving `imageUrl` out of the description, because a URL is never something to read aloud. `topicTitle` goes in first, and the parts keep the field order: topic, episode, date. One private static `isPresent` helper defines "present" as non-null and not empty after trimming, so every public query uses the same rule. A second private helper appends a trimmed part to a `StringBuilder` only when it is present, and puts a separator in front only when something is already in the builder. A constant holds the separator `", "`, so the joining rule sits in one place.

I considered building the description in the fragment, next to the text views. That would keep the model class thin, but any other screen that shows a placeholder would need the same logic again. The rule "what counts as an empty part" belongs with the strings it judges. I also considered changing `toString` to skip nulls. That changes debugging output, and possibly log readers, for no gain, so `toString` stays exactly as it is. `equals` and `hashCode` are not touched either, so code that hashes a placeholder inside `EpisodeDetail` or `SeriesDetails` gets the same values as before.

Take a placeholder with topic "Nightly News", episode title null, date "Available from 18:00" and image URL "". Today a caller gets those four raw values and has to work out for itself that the image is unusable. With the new queries, `hasEpisodeTitle()` is false, `hasDateAvailability()` is true, `hasImage()` is false, and `describe()` returns "Nightly News, Available from 18:00". A second case: topic "  Sport  ", episode "Final ", date "   ", any URL. The description becomes "Sport, Final". The blank date is dropped, and each part is trimmed, so no stray spaces collect around the separators.

There are edge cases. `topicTitle` cannot be null because of the constructor check, but it can still be blank. In that case it is skipped like any other blank part, and no leading separator appears, because the separator is written only when the builder already has content. If all three readable parts are blank, `describe()` returns an empty string rather than null, so callers can pass it to a view without a check. `hasImage()` says only whether a URL string is there, not whether it loads.

Nothing else in the file has to change for this. The header comment should mention the new responsibility, and I am updating it. No imports are needed, since only `String` and `StringBuilder` are used. I use `trim().isEmpty()` instead of newer string methods so that the class makes no assumption about the language level. The existing comment about `hashCode` needing a non-null `imageUrl` stays true. `hasImage()` is safe for a null URL in any case.

A test should pin down the following. Each presence query is false for null, for "" and for whitespace, and true for real text. `describe()` joins present parts with exactly ", " in topic, episode, date order. It trims each part, never starts or ends with the separator, and never includes the image URL. It returns "" when every readable part is blank. A regression check should confirm that `toString`, `equals` and `hashCode` give the same results as before for a fully filled placeholder.

@@ -2,6 +2,9 @@
  * Describes an episode placeholder by four strings: topic title, episode title, availability date
  * text and image URL. Only topicTitle goes through the constructor's null check; equals compares
  * all four null-tolerantly, and hashCode folds them with multiplier 31.
+ *
+ * It also answers whether each optional part is present (null, empty and whitespace-only count as
+ * absent) and builds one spoken description from the readable parts, leaving out the image URL.
  */
 package app.detail2;
 
@@ -13,6 +16,8 @@
     public final String episodeTitle;
     public final String dateAvailability;
     public final String imageUrl;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GhostEpisode(
         String topicTitle,
@@ -27,6 +32,29 @@
         this.episodeTitle = episodeTitle;
         this.dateAvailability = dateAvailability;
         this.imageUrl = imageUrl;
+    }
+
+    public boolean hasEpisodeTitle() {
+        return isPresent(episodeTitle);
+    }
+
+    public boolean hasDateAvailability() {
+        return isPresent(dateAvailability);
+    }
+
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    // Joins topic, episode title and availability date, skipping absent parts; never null.
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, topicTitle);
+        appendPart(builder, episodeTitle);
+        appendPart(builder, dateAvailability);
+
+        return builder.toString();
     }
 
     @Override
@@ -67,4 +95,17 @@
             + "imageUrl=" + this.imageUrl
             + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) return;
+
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
